The sensor activator always needs exactly four quick detections in a row, plus the first event that only starts the sequence, before it runs its action. That number is fixed inside the detection logic. The proximity and shake services cannot tune it: a shake may want fewer repetitions, a proximity wave more, to avoid false triggers. The required number of detections should be configurable per listener, both at construction and later at runtime. Invalid values should be refused. Existing code that builds a listener with the current arguments must behave exactly as it does today.

Today `onSensorChanged` keeps a running count in `numeroRilevamenti`. Each good event that arrives within `INTERVALLO_RILEVAMENTO` of the previous one increments it. Any slower event resets it through `setPrimoRilevamento()`. When the count satisfies `numeroRilevamenti>=4`, the action runs, as long as `INTERVALLO_ULTIMA_ESECUZIONE` has passed since the last run. Otherwise the counter is cleared anyway. The two intervals already come in through the constructor, so each service picks its own timing: 1500 and 5000 for proximity, 2000 and 5000 for shake. The threshold of 4, though, is a literal in the condition and in the Italian comment beside it. That is the only part of the activation rule a subclass or caller cannot influence.

This is a real gap, because the two kinds of sensor behave differently. A shake produces several good events quickly. Covering the proximity sensor with a hand is slower and more deliberate. One fixed count forces the same trade-off between sensitivity and false activations on both. The intervals and the beep flag are already per-instance options, so the count belongs with them.

I want a per-instance field, `NUMERO_RILEVAMENTI_RICHIESTI`. Its all-caps name matches the two existing interval fields, which are also instance configuration. I also want a public constant, `NUMERO_RILEVAMENTI_DEFAULT = 4`, so the default has a name instead of a bare literal. The condition becomes `numeroRilevamenti>=NUMERO_RILEVAMENTI_RICHIESTI`, and the comment next to it says "almeno NUMERO_RILEVAMENTI_RICHIESTI eventi" instead of "almeno 4 eventi".

For construction, I am adding a second constructor that takes the count as an `int`, placed right after the two intervals. The existing five-argument constructor then delegates to it with `NUMERO_RILEVAMENTI_DEFAULT`. Both services build anonymous subclasses with the five-argument form, `(1500, 5000, this.playBeepOnExecute, callback, ctx)` and `(2000L, 5000L, playBeepOnExecute, callback, context)`. Those calls keep resolving to the same signature and keep the threshold of 4. The two constructors differ in arity, so overload resolution cannot become ambiguous. I considered an abstract or overridable method in the style of `isGoodEvent`, which the code already uses for subclass hooks. But that would make the count a property of the subclass type rather than of the instance. It would also give no way to change the value at runtime, which a settings screen would probably want. A plain value passed in, plus a setter, is simpler and matches how the intervals work.

The delegating constructor passes `playBeepOnExecute` along as a `Boolean`, and the new constructor unboxes it into the primitive field. A null still throws `NullPointerException`, just as today. I keep that warning in the Javadoc of both constructors so the documented contract does not quietly disappear from the old one.

For runtime changes, I am adding `getNumeroRilevamentiRichiesti()` and `setNumeroRilevamentiRichiesti(int)` next to the existing `getNumeroRilevamenti()`. The setter also sets `numeroRilevamenti` to 0. Without that, a sequence half-counted under the old threshold could fire right away under a lower new one. For example, the count could sit at 3 when the threshold drops to 2, and the next quick event would trigger the action even though the user never made a fresh gesture for the new setting. I deliberately do not call `setPrimoRilevamento()` there. That method also moves `ultimoRilevamento` to the current time, so calling the setter would make the next event count as a quick follow-up. That would be a timing side effect of a configuration change. Clearing only the counter leaves the timing reference where real detections put it.

On validation: because of the way the fast branch works, the count is always at least 1 when the comparison runs, since it is incremented first. So a threshold of 0 would behave exactly like 1, and negative values likewise. Accepting them would only hide mistakes. Both the new constructor and the setter go through a small static helper, `checkNumeroRilevamentiRichiesti`, which throws `IllegalArgumentException` for anything below 1. The helper is static, and it runs in the constructor before any field is assigned. 1 is the smallest useful value: from rest, one resetting event plus one quick follow-up.

The Javadoc of `onSensorChanged` currently says the action fires on the fifth detection. Once the count is configurable, that sentence is only true for the default. I am rewording it to say the action fires on detection number `NUMERO_RILEVAMENTI_RICHIESTI` + 1, the fifth with the default of 4. The comment in the else branch, about clearing the counter even when the action is skipped as too recent, stays accurate and needs no change.

As an example, take the default path with events at 0, 500, 1000, 1500 and 2000 ms, an interval of 1500, and no recent execution. The first event only resets, the next four bring the count to 4, and the action runs on the fifth event. That is identical before and after the change. Now take a listener built with a count of 2 and the same timing. The first event resets, the event at 500 makes the count 1, and the event at 1000 makes it 2, which meets the threshold, so the action runs on the third event. With the present lines that is impossible: the same three events leave the count at 2 with no action.

A second example: with a count of 2, events at 0, 500 and then 3000, where 3000 is more than 1500 after 500. The event at 3000 falls into the reset branch and the count drops back to 0, exactly as with the default. Only the threshold moves. The rapid-detection window, the recent-execution guard and the reset rules are untouched.

Concurrency stays as it is today. Sensor callbacks arrive on whatever thread the listener was registered with, and the setter is probably called from the service side. The existing mutable fields are not volatile either, so a change applied with a small delay is acceptable for a tuning parameter like this. I am not adding synchronization the rest of the class does not use.

Tests should pin down several things. The five-argument constructor reports a required count of 4 and fires on the fifth quick event. The six-argument constructor with 2 fires on the third. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. After a call to the setter, `getNumeroRilevamenti()` returns 0. Lowering the threshold mid-sequence does not trigger the action on the next event unless that event completes a fresh sequence.

@@ -18,8 +18,11 @@
  */
 public abstract class AbstractSensorActivatorListener  implements SensorEventListener {
 
+	public static final int NUMERO_RILEVAMENTI_DEFAULT = 4;//numero di rilevamenti rapidi richiesti se non specificato
+	
 	private long INTERVALLO_RILEVAMENTO;//se tra un rilevamento e l'altro la differenza è minore di questo intervallo allora aggiungo un rilevamento, altrimenti reset
 	private long INTERVALLO_ULTIMA_ESECUZIONE;//allo scadere di questo intervallo posso eseguire una nuova operazione
+	private int NUMERO_RILEVAMENTI_RICHIESTI;//numero di rilevamenti rapidi consecutivi necessari per eseguire l'azione
 	
 	private boolean playBeepOnExecute;
 	
@@ -30,11 +33,23 @@
 	private ICallback callback;
 
 	/**
+	 * Requires NUMERO_RILEVAMENTI_DEFAULT detections.
+	 * playBeepOnExecute is unboxed, so passing null throws NullPointerException.
+	 */
+	public AbstractSensorActivatorListener(long intervalloRilevamento, long intervalloUltimaEsecuzione, Boolean playBeepOnExecute, ICallback callback, Context context){
+		this(intervalloRilevamento, intervalloUltimaEsecuzione, NUMERO_RILEVAMENTI_DEFAULT, playBeepOnExecute, callback, context);
+	}
+
+	/**
+	 * numeroRilevamentiRichiesti is the number of quick detections needed to run the action;
+	 * it must be at least 1, otherwise IllegalArgumentException is thrown.
 	 * playBeepOnExecute is unboxed here, so passing null throws NullPointerException.
 	 */
-	public AbstractSensorActivatorListener(long intervalloRilevamento, long intervalloUltimaEsecuzione, Boolean playBeepOnExecute, ICallback callback, Context context){
+	public AbstractSensorActivatorListener(long intervalloRilevamento, long intervalloUltimaEsecuzione, int numeroRilevamentiRichiesti, Boolean playBeepOnExecute, ICallback callback, Context context){
+		checkNumeroRilevamentiRichiesti(numeroRilevamentiRichiesti);
 		this.INTERVALLO_RILEVAMENTO = intervalloRilevamento;
 		this.INTERVALLO_ULTIMA_ESECUZIONE = intervalloUltimaEsecuzione;
+		this.NUMERO_RILEVAMENTI_RICHIESTI = numeroRilevamentiRichiesti;
 		this.playBeepOnExecute = playBeepOnExecute;
 		this.callback = callback;
 		this.context = context;
@@ -42,6 +57,26 @@
 
 	public int getNumeroRilevamenti() {
 		return numeroRilevamenti;
+	}
+
+	public int getNumeroRilevamentiRichiesti() {
+		return NUMERO_RILEVAMENTI_RICHIESTI;
+	}
+
+	/**
+	 * Changes the number of quick detections needed to run the action (at least 1).
+	 * The current count is cleared, so a sequence started under the old value cannot fire under the new one.
+	 */
+	public void setNumeroRilevamentiRichiesti(int numeroRilevamentiRichiesti) {
+		checkNumeroRilevamentiRichiesti(numeroRilevamentiRichiesti);
+		this.NUMERO_RILEVAMENTI_RICHIESTI = numeroRilevamentiRichiesti;
+		numeroRilevamenti = 0;
+	}
+
+	private static void checkNumeroRilevamentiRichiesti(int numeroRilevamentiRichiesti) {
+		if(numeroRilevamentiRichiesti<1){
+			throw new IllegalArgumentException("numeroRilevamentiRichiesti must be at least 1: " + numeroRilevamentiRichiesti);
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -56,14 +91,15 @@
 	/**
 	 * A detection counts only if it arrives within INTERVALLO_RILEVAMENTO of the previous one;
 	 * otherwise the counter restarts at 0. Starting from rest, the first event only resets, so the
-	 * action fires on the fifth detection when every gap is under the interval.
+	 * action fires on detection number NUMERO_RILEVAMENTI_RICHIESTI + 1 (the fifth with the default of 4)
+	 * when every gap is under the interval.
 	 */
 	public void onSensorChanged(SensorEvent se) {
 		if(isGoodEvent(se)){
 			if(System.currentTimeMillis()-ultimoRilevamento<INTERVALLO_RILEVAMENTO){//esecuzione rapida
 				ultimoRilevamento=System.currentTimeMillis();
 				numeroRilevamenti++;
-				if(numeroRilevamenti>=4){//se rilevo almeno 4 eventi entro un certo periodo avvio la solita azione
+				if(numeroRilevamenti>=NUMERO_RILEVAMENTI_RICHIESTI){//se rilevo almeno NUMERO_RILEVAMENTI_RICHIESTI eventi entro un certo periodo avvio la solita azione
 					//avvio la solita azione solo se non fatta di recente
 					if(System.currentTimeMillis()-ultimaEsecuzione>INTERVALLO_ULTIMA_ESECUZIONE){
 						ultimaEsecuzione=System.currentTimeMillis();
